When the transactions warm-up fails, the error is reported and nothing more happens until a flag, the active dataset, foreground state or connectivity changes. One brief failure can therefore leave a user who keeps the app open without a warmed-up list.

A failed warm-up should be tried again a few times, with growing pauses, for as long as the conditions that allowed it stay the same. If they change during a pause, the pending attempt should be dropped and the new conditions followed. Each failed attempt is still reported, so one outage may produce several reports. Cancellation must still stop the service.

The warm-up is driven entirely by changes of the WarmupKey. The combined flow passes through distinctUntilChanged, then a filter that keeps only keys where the conditions hold, and each key that survives gets exactly one call to fetchAll. If that call throws anything other than an expected cancellation, the error goes to errorReporter and collection moves on to the next key.

The trouble is that a next key may not arrive for a long time. A server error or a connection that drops for a second need not alter any of the five inputs, so the key stays equal to the last one and distinctUntilChanged rightly emits nothing. The user sits in the foreground, online, with a dataset active, and the warm-up stays failed until they happen to leave the app and come back. The failure is transient but its effect is not.

I want a small, bounded number of further attempts, tied to the key that started the warm-up. Three attempts in total, with pauses of 5000 and then 15000 milliseconds, cover a short hiccup without hammering a backend that is really down. Once those are used up, the service falls back to waiting for a new key, exactly as it does after a single failure now.

The obvious tool would be the retry operator on the flow, but it does not fit. The catch sits inside collect, downstream of any operator, and restarting the whole flow would lose track of which key failed. A plain delay in the catch block is closer, but it would keep sleeping after the user goes to the background or switches dataset. It would then fetch for conditions that no longer hold, and hold up the key that replaced them.

Switching to collectLatest would solve the stale wait, yet it would also cancel a fetch that is already running whenever a newer key reached the collector. Today such a fetch is left to finish, and I see no reason to change that. So I keep the sequential collect and make only the pause sensitive to change: withTimeoutOrNull around keys.first { it != key }. A null result means the pause ran out with the key unchanged, so another attempt is due. Any other result means the conditions moved, so warmUp returns and the collector takes the next key.

For this to work, keys has to be the flow before the filter. If I watched the filtered flow, going to the background would be invisible and the attempt would go ahead anyway. That is why the combined, deduplicated flow gets its own name and the filter is applied to it separately. Watching it means collecting the five sources a second time for the length of a pause. They are probably state-like flows that replay their current value, which is worth checking. If one did not replay, the pause would simply run its full length and the attempt would follow.

Take a dataset id of abc where the first fetch fails and a second would succeed. At present there is one fetchAll("init:abc"), one report, and then silence. With the new lines there is the same call and the same report, a pause of 5000 milliseconds, and a second fetchAll("init:abc") that succeeds and ends the work for that key. If every attempt fails, there are three calls and three reports, and then the service waits for a new key.

Now let the app go to the background during the first pause. The watched flow yields a key with isForeground false, which differs from the failed one, so the pause ends and no second call is made. On return to the foreground the ordinary path delivers a fresh key with its full set of attempts. If the conditions changed while the failing fetch was still running, and stayed changed, a replayed current value already differs and the pause ends almost at once.

Cancellation needs care because it now has two places to arrive. Inside the fetch, isExpectedCancellation is still checked first and the error rethrown, so it never counts as a failed attempt. During the pause, cancelling the caller's scope makes withTimeoutOrNull throw instead of returning null, so the loop cannot carry on. I keep the label the same on every attempt, since the syncer may give it meaning. The service is registered through singleOf on its constructor, so the pauses and the attempt limit stay as private constants and the constructor is untouched.

Tests on virtual time should pin down a failure followed by success, giving two calls and one report, and a permanent failure stopping at three calls. They should also cover a key change in mid-pause producing no further call for the old key, a dataset switch in mid-pause fetching the new dataset without waiting out the pause, and cancellation during both a fetch and a pause. A first fetch that succeeds must still give a single call.

@@ -2,8 +2,9 @@
  * Starts a full transactions sync whenever runtime conditions newly allow it. start combines two
  * config flags, the active dataset, foreground state and connectivity into one WarmupKey, drops
  * repeats, keeps only keys where every condition holds, and passes each surviving key's dataset id
- * to fetchAll. start suspends for as long as collection runs, so the caller must launch it in a
- * scope that outlives the service.
+ * to fetchAll. A fetch that fails is tried again a few times while its key stays current. start
+ * suspends for as long as collection runs, so the caller must launch it in a scope that outlives
+ * the service.
  */
 package com.rensaro.transactions
 
@@ -16,10 +17,13 @@
 import com.rensaro.dynamicConfig.DynamicConfig
 import com.rensaro.errors.ErrorReporter
 import com.rensaro.errors.utils.isExpectedCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TransactionsReadModelWarmupService(
     private val dynamicConfig: DynamicConfig,
@@ -40,7 +44,7 @@
         // combine emits nothing until all five sources have emitted once. Repeats are dropped by
         // field equality, so going background and back to foreground on the same dataset changes
         // the key twice and fetches again.
-        combine(
+        val keys = combine(
             nativeFlags,
             processFlags,
             datasetState,
@@ -56,6 +60,8 @@
             )
         }
             .distinctUntilChanged()
+
+        keys
             // Warm up only with both flags on, an active dataset, and the app foregrounded and online.
             .filter {
                 it.nativeTxnList &&
@@ -64,23 +70,50 @@
                     it.isForeground &&
                     it.isConnected
             }
-            .collect { key ->
-                try {
-                    // A dataset id of abc gives the label init:abc.
-                    transactionsSyncer.fetchAll("init:${key.datasetId}")
-                } catch (error: Throwable) {
-                    // Rethrowing lets cancellation stop collection. Other errors are reported and
-                    // collection continues with the next key.
-                    if (error.isExpectedCancellation()) throw error
-                    errorReporter.report(error)
-                }
-            }
+            .collect { key -> warmUp(key, keys) }
+    }
+
+    /**
+     * Fetches the dataset of [key], pausing and trying again when a fetch fails. Stops after
+     * MAX_FETCH_ATTEMPTS, or once [keys] yields a different key during a pause. [keys] must be
+     * unfiltered, so that a key which no longer allows a warm-up also ends the pause.
+     */
+    private suspend fun warmUp(key: WarmupKey, keys: Flow<WarmupKey>) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (tryFetchAll(key) || attempt == MAX_FETCH_ATTEMPTS) return
+            // Null means the pause ran out with the key unchanged.
+            val changedKey = withTimeoutOrNull(retryDelayMillis) { keys.first { it != key } }
+            if (changedKey != null) return
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /** Returns false when the fetch failed and the error was reported. */
+    private suspend fun tryFetchAll(key: WarmupKey): Boolean =
+        try {
+            // A dataset id of abc gives the label init:abc.
+            transactionsSyncer.fetchAll("init:${key.datasetId}")
+            true
+        } catch (error: Throwable) {
+            // Rethrowing lets cancellation stop collection. Other errors are reported and count
+            // as a failed attempt.
+            if (error.isExpectedCancellation()) throw error
+            errorReporter.report(error)
+            false
+        }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val RETRY_DELAY_FACTOR = 3
     }
 }
 
 /**
- * Its data-class equality is what distinctUntilChanged compares. Any dataset state other than
- * Dataset is stored as a null datasetId.
+ * Its data-class equality is what distinctUntilChanged compares, and what decides whether a failed
+ * warm-up is still worth trying again. Any dataset state other than Dataset is stored as a null
+ * datasetId.
  */
 private data class WarmupKey(
     val nativeTxnList: Boolean,
